The grid falls back to the image listing whenever the home screen loads on its own. If storage access is granted after the user has tapped the video or saved tab, images fill the grid while the other tab stays marked. The same happens when the screen is recreated, for example on rotation, and a banner hidden by a tab tap is not hidden again. The screen should stay on the tab the user opened, in both its listing and its banner. A first start should still open on images, with the banner as it is today.

Each branch of the tab listener starts a load with its own mode code: 13 for images, 12 for video, 15 for saved. The code goes straight into the task and nothing in the activity keeps it. Two other places start a load as well, the end of onCreate and the granted branch of onRequestPermissionsResult, and both pass a literal 13. They have no way of knowing which tab is open, so they assume the first one.

The permission case is easy to walk into. Take a user without storage access who taps the video tab. The listener runs execute(12) and returns true, so the tab is marked. When access is then granted, the present lines run execute(13), and the grid fills with images under a marked video tab. With the new lines the tap has stored 12 in currentMode, the granted branch calls loadMode(currentMode), and the videos are listed. A user who has not tapped anything still has 13 there, so that path loads images exactly as it does now.

Recreation is the second case. onCreate receives savedInstanceState, yet the load at its end is always 13. The bottom navigation probably restores its own marked item with the view state, without calling the listener, so a rotation on the saved tab leaves that tab marked over a grid of images. With the change, 15 is written in onSaveInstanceState, read back in onCreate and passed to the load. A first start has no bundle, so currentMode keeps its initial 13.

I considered asking the navigation view for its selected item and mapping the id back to a mode. That repeats the mapping the listener already holds, and in onCreate the view state has most likely not been restored yet, so the answer would be wrong just where it matters. Setting the selected item from code to fire the listener is no better, since it would also run whatever else a tap runs. Remembering the mode is smaller. Putting the assignment and the execute call together in loadMode means that no load can start without updating the remembered value.

The banner needs its own saved value. Images and video set it to GONE, but a first start on images never touches it, so mode 13 alone does not say whether the banner is showing. If I derived the visibility from the mode, someone who had not tapped a tab would lose the banner on rotation. Saving the view's actual visibility and handing it to updateViewAdForVisibility restores either situation correctly. This does change one thing on the image tab: after a tap there, the banner now stays hidden through a recreation. The comment on that function says it runs on tab switches, so it has to mention the restore too.

onCreate reads the two values only when the bundle contains the mode key. A bundle can exist without it, for instance one saved before this change or one a test builds by hand, and in that case both the default mode and the banner's own starting state should stand. The two keys are written together, so checking one is enough. The restore goes before the permission request and the load, which keep their order, so the existing comment about the request not blocking the load stays true. A grant that arrives after a recreation also finds the restored mode.

The existing tests call onRequestPermissionsResult with a granted result and have a helper for choosing a tab. A grant on a freshly created activity still loads mode 13, so that expectation should hold. A test that chooses another tab, grants access and then expects images would need changing, and I still have to check whether there is one.

New tests should pin down the listing after a grant with the video tab open, and the listing after recreation on the video and saved tabs. For the banner, one case should tap images and recreate, expecting GONE, and another should recreate without any tap, expecting the visibility it started with.

@@ -78,8 +78,27 @@
     lateinit var navView: NavigationView
 
     /**
+     * Keys under which onSaveInstanceState keeps the open tab's mode and the banner visibility.
+     */
+    private val STATE_OPEN_MODE = "openMode"
+    private val STATE_BANNER_VISIBILITY = "bannerVisibility"
+
+    /**
+     * Mode code of the open tab. A first start opens on images, hence 13.
+     */
+    private var currentMode = 13
+
+    /**
+     * Every load starts here, so currentMode always names the listing that was asked for last.
+     */
+    private fun loadMode(mode: Int) {
+        currentMode = mode
+        StatusTasks.LoadStatusesTask(this).execute(mode)
+    }
+
+    /**
      * The images and video tabs hide the banner and the saved tab shows it, so this runs on every
-     * bottom-tab switch.
+     * bottom-tab switch, and once more in onCreate when a saved state is restored.
      */
     private fun updateViewAdForVisibility(visibilityValue:Int)
     {
@@ -103,12 +122,12 @@
             when (item.itemId) {
                 R.id.navigation_images -> {
                     updateViewAdForVisibility(View.GONE)
-                    StatusTasks.LoadStatusesTask(this@HomeActivity).execute(13)
+                    loadMode(13)
                     return true
                 }
                 R.id.navigation_video -> {
                     updateViewAdForVisibility(View.GONE)
-                    StatusTasks.LoadStatusesTask(this@HomeActivity).execute(12)
+                    loadMode(12)
                     return true
                 }
                 // A fresh ad request is built each time the saved tab opens, so the banner reloads
@@ -118,7 +137,7 @@
                     val mAdView = findViewById<AdView>(R.id.adView)
                     var adRequest = AdRequest.Builder().build()
                     mAdView.loadAd(adRequest)
-                    StatusTasks.LoadStatusesTask(this@HomeActivity).execute(15)
+                    loadMode(15)
                     return true
                 }
 
@@ -423,14 +442,31 @@
         statusAdapter.setCallback(this)
         rview.adapter = statusAdapter
 
+        // After a recreation the screen returns to the tab that was open, with the banner shown or
+        // hidden as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MODE)) {
+            currentMode = savedInstanceState.getInt(STATE_OPEN_MODE)
+            updateViewAdForVisibility(savedInstanceState.getInt(STATE_BANNER_VISIBILITY))
+        }
+
         // The permission request does not block the load on the next line, so on first run the
         // list can be empty until onRequestPermissionsResult reloads it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestStoragePermission()
         }
 
-        StatusTasks.LoadStatusesTask(this).execute(13)
-
+        loadMode(currentMode)
+
+    }
+
+    /**
+     * The banner visibility is saved next to the mode, because mode 13 can go with either: a first
+     * start leaves the banner alone, while a tap on the images tab hides it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_MODE, currentMode)
+        outState.putInt(STATE_BANNER_VISIBILITY, findViewById<AdView>(R.id.adView).visibility)
     }
 
     /**
@@ -485,8 +521,8 @@
             message.setCancelable(false)
         } else {
 
-            // Once granted, the image listing (mode 13) reloads.
-            StatusTasks.LoadStatusesTask(this).execute(13)
+            // Once granted, the listing of the open tab reloads.
+            loadMode(currentMode)
         }
     }
 }
